When a user submits a final offer for a won car, makeLastOffer reports success as true whatever the server answers, so an offer that the server turns down with false still looks accepted. When the request fails, the caller gets the error message but never the server's response, although the won-car list request does pass it on. The offer's result should follow the server: a false answer must reach onSuccess as false, and a failure must hand over the server's response with the message. Answers that carry no true or false should still count as success.

makeLastOffer hides the server's answer in two ways. Its success callback is `{ onSuccess(true) }`, which discards the value that the request delivers. Its error callback names basicResponse and then calls `onError(errorMessage, null)`, so the server's response is dropped there as well. The comment above the request describes both behaviours, so they are visible decisions, but they make the result unreliable for exactly the request where the result matters most.

The success case is the worse of the two. Suppose the call completes normally and the value delivered to the success callback is the Boolean false. Under the present lines the caller receives `onSuccess(true)`, and a screen built on that would probably tell the user that the offer went through. With the new lines the same value goes through isOfferAccepted, which returns it unchanged, and the caller receives `onSuccess(false)`. A delivered true still arrives as true.

I have to be careful about the payload type of `endpoints.makeFinalOffer`. The present code never uses the value, which suggests that the payload may not be declared as Boolean at all. If I wrote `onSuccess(it)`, as getMyEarnedCarList probably does with its own payload, the code would only compile if the payload type were Boolean. Taking the value as `Any?` in a small private function avoids that dependency, because every payload type can be passed to it.

That function needs a rule for values that are not a Boolean. An object, a text or a null contains no verdict that this class can read, and the request has already been routed to the success callback by then. I keep the present result for those values, which is true. For example, if the delivered value is an empty object, the caller gets `onSuccess(true)` both today and afterwards. Only an explicit false changes the outcome, so the behavioural change stays as narrow as the problem.

I considered sending a false verdict to onError instead. That would turn a completed request into a failed one, and I would have to invent an error message, because the success callback receives only the payload. The success callback already takes a Boolean, and that parameter has no purpose if it is always true. Passing false through it uses the contract as it stands, and callers that already branch on the value start to work correctly.

The error case loses information instead of misreporting it. Take a failure with the message "Offer too low" and a response object from the server. Today the caller gets the message and null, so it cannot inspect anything else that the server sent. With the new lines it gets the same message and the same response object. If basicResponse is itself null, which I would expect when no reply arrives at all, the caller still gets null.

The comment in getMyEarnedCarList shows that this is already the intended treatment elsewhere: errors there pass the server's response through so that callers can inspect it. It even names makeLastOffer as the exception. Once the exception is gone, the words "Unlike makeLastOffer" are false, so that comment has to change along with the behaviour. The code of getMyEarnedCarList itself needs no change.

Passing the response on raises the payload question again, this time for the generic argument. The offer's error callback expects a `GenericResponse<Boolean>?`, while basicResponse carries whatever payload type the endpoint declares. A private function that accepts `GenericResponse<*>?` and performs an unchecked cast compiles for any payload type, and it keeps the suppressed warning in one small place. The cast creates no copy and alters nothing, so the caller sees the server's object itself.

The cast has a limit that I want to state in a comment. If a failed reply did contain a payload that is not a Boolean, a caller that reads the payload as a Boolean would hit a ClassCastException at that point. Failed replies probably carry no payload, and the other parts of the response are unaffected by the type argument. Still, the declared return type of `endpoints.makeFinalOffer` should be checked, and if it turns out to be Boolean, the cast is simply always correct.

Callers can notice two things: onSuccess may now deliver false, and onError may now deliver a non-null response. Any code that treats every onSuccess call as an accepted offer without looking at the value has to be checked, since it would still show a rejection as a success. Code that only reads the error message keeps working, because the message is forwarded exactly as before.

Nothing about constructing the class is affected. RepositoryTest builds `WinningCarsRepositoryImpl(context, apiClient)` and hands it to WinningCarsUseCaseImpl, and DomainModule binds the class to WinningCarsRepository. The two helpers are private and hold no state, so the constructor keeps its parameters, and the statement in the file header that the class keeps no state between calls stays true. I add the rule about the offer's result to that header, and I put the callback contract on makeLastOffer itself, where a maintainer will look for it.

A test should pin down the verdict first: a delivered false must produce exactly one `onSuccess(false)` and no onError call, and a delivered true must produce `onSuccess(true)`. A further case should deliver a payload without a Boolean and expect true, so that nobody tightens the rule by accident. For failures, the test should check that the message is unchanged and that the object passed to onError is the same instance that the request reported, plus one case where that response is null.

@@ -4,6 +4,10 @@
  * wraps the endpoint call and the caller's callbacks in a RequestModel and hands it to the
  * inherited makeNetworkRequest. The class keeps no state of its own between calls, and it gets its
  * endpoints from BaseRepository.
+ *
+ * The result of a final offer follows the server. An explicit false in the reply is reported as
+ * false, and a failed request hands the server's response to the caller, as the two list requests
+ * do.
  */
 package com.sytavan.domain.repository.winningCars
 
@@ -32,6 +36,13 @@
     apiClient: APIClient
 ) : BaseRepository(context1, apiClient = apiClient), WinningCarsRepository {
 
+    /**
+     * Sends the user's final offer for a won car.
+     *
+     * onSuccess means that the request completed, not that the offer was accepted. Its argument is
+     * false when the server answered false, and true in every other case. onError receives the
+     * error message together with the server's response, which is null when there is none.
+     */
     override fun makeLastOffer(
         scope: CoroutineScope,
         userInfo: UserInfo,
@@ -51,17 +62,41 @@
             webUserId = userInfo.webUserId ?: 0
         )
 
-        // Success ignores the response body and always reports true. Errors forward only the
-        // message and pass null as the GenericResponse argument.
+        // Success reports the server's verdict, so a rejected offer arrives as false. Errors
+        // forward the message and the server's response.
         val requestModel = RequestModel(
             scope, apiCall = { endpoints.makeFinalOffer(request) },
-            onSuccess = { onSuccess(true) },
-            onError = { errorMessage, _, basicResponse -> onError(errorMessage, null) }
+            onSuccess = { response -> onSuccess(isOfferAccepted(response)) },
+            onError = { errorMessage, _, basicResponse ->
+                onError(
+                    errorMessage,
+                    toOfferResponse(basicResponse)
+                )
+            }
         )
         // Starts the request, and results arrive later through the callbacks rather than as a
         // return value.
         this.makeNetworkRequest(requestModel)
     }
+
+    /**
+     * Reads the verdict from the payload of a completed offer request. A payload that is not a
+     * Boolean carries no verdict, and the completed request then counts as an accepted offer.
+     */
+    private fun isOfferAccepted(response: Any?): Boolean = when (response) {
+        is Boolean -> response
+        else -> true
+    }
+
+    /**
+     * Gives the response of a failed offer request the type that the offer's onError expects. The
+     * object itself is passed on unchanged.
+     */
+    // The cast is unchecked: it relies on a failed reply carrying either no payload or a Boolean.
+    // The other parts of the response do not depend on the type argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun toOfferResponse(response: GenericResponse<*>?): GenericResponse<Boolean>? =
+        response as GenericResponse<Boolean>?
 
     override fun getMyEarnedCarList(
         scope: CoroutineScope,
@@ -76,8 +111,8 @@
             webUserId = userInfo.webUserId ?: 0
         )
 
-        // Unlike makeLastOffer, errors here pass the server's response through, so callers can
-        // inspect it.
+        // As in makeLastOffer, errors pass the server's response through, so callers can inspect
+        // it.
         val requestModel = RequestModel(
             scope, apiCall = { endpoints.getMyEarnedCarList(request) },
             onSuccess = { onSuccess(it) },
